The scanner wrapper only ever tells its owner about successful reads. When the trigger is held and nothing can be decoded, the library reports a failed read, but the wrapper drops it silently, so a screen has no way to show "could not read, try again" or to count misreads. The device may beep, but the screen stays unchanged. Owners should be able to opt in to being told about failed reads, either at construction time or later. Owners that only care about successful reads must keep working exactly as they do today.

Right now the class registers itself as both the trigger listener and the barcode listener once the creation callback has built the reader. Successful reads go through onBarcodeEvent straight to the delegate supplied in the constructor. Failed reads land in onFailureEvent, which has an empty body. The interface comment on BarcodeEventDelegate even says that failed reads are not forwarded. So the library already tells this class about every miss, and the class is the only thing standing between that information and the screen that owns the scanner.

This matters because the trigger runs in client control mode. While the trigger is held, onTriggerEvent turns on aiming, light and decoding, and they stay on until release. If the label is damaged, too far away, a PDF417 code (the one symbology switched off in the property map), or a Code 39 longer than the 20-character limit, the user gets nothing back on screen. NTF_BAD_READ_ENABLED is set to true, so the device itself probably gives a bad-read signal, but the app cannot react to it. It cannot show a message, log the attempt, or change its own state.

The obvious-looking fix is to add a second method to BarcodeEventDelegate. I am not doing that. The existing owner builds the delegate as an anonymous class that implements only onBarcodeEvent. Adding an abstract method would break that code at compile time. The interface is declared in the older explicit `public abstract` style, and the project probably targets a language level where default interface methods are not an option anyway. A separate single-method interface, BarcodeFailureDelegate with onBarcodeFailure, keeps the successful-read contract untouched. Owners that care about failures implement the extra interface, and everyone else ignores it.

Next, how an owner hands that delegate in. I want two routes. A three-argument constructor lets an owner supply it up front. That is the cleanest option, because the value is in place before AidcManager.create is even called, long before the creation callback registers the listeners. A setter, setFailureDelegate, covers owners that build the scanner first and decide later, or that want to detach the handler again by passing null. A matching getFailureDelegate sits next to the existing getDelegate, in keeping with the other accessors.

The current two-argument constructor becomes a thin call to the new one with null as the failure delegate. All the existing setup moves into the three-argument constructor unchanged: the CreatedCallback, the property map, listener registration, the claim, and the AidcManager.create call. The existing owner's call `new BarcodeScannerBLL(this, new BarcodeScannerBLL.BarcodeEventDelegate() {...})` still compiles. It runs exactly the same setup and ends with failureDelegate null, so its behaviour does not change.

Threading needs some care. Reader events from this library are probably delivered on a thread other than the one that built the object. Someone could call setFailureDelegate from the UI thread while a failure event is in flight on the library's thread. So I mark the field volatile, so that a change made on one thread becomes visible to the other. In onFailureEvent I also copy the field into a local before the null check. Otherwise a setFailureDelegate(null) that lands between the check and the call would throw a NullPointerException inside the library's listener dispatch. This is not a general null guard added for its own sake. The null value is a legal, documented state of this new option: "no one wants failures".

I deliberately forward the event object unchanged, just as onBarcodeEvent forwards BarcodeReadEvent unchanged. The wrapper does no interpretation, adds no toast, and hops to no UI thread. An owner that wants to touch views has to do what it already has to do for successful reads, and that is probably a runOnUiThread inside its own handler. Adding a toast here, the way onTriggerEvent does for claim problems, would be tempting. But it would force one presentation on every screen and could not be turned off, which defeats the point of making this opt-in.

Some edge cases. Failure events can only arrive after addBarcodeListener has run inside the creation callback. So a delegate passed through the constructor is always in place in time, and a delegate set through the setter before the callback finishes is also picked up. If the owner calls release(), the reader stops decoding, and no further failure events are expected until claim() is called again. If the owner calls close(), the reader is closed and events stop. The failure delegate stays referenced, but it is never called, and that matches how the success delegate behaves after close. Passing the same object as both delegates is allowed and useful: a dialog can implement both interfaces and pass itself twice.

Two concrete cases. Take an owner built with the two-argument constructor that holds the trigger over a smudged EAN-13. Today the library calls onFailureEvent with a BarcodeFailureEvent, and the empty body discards it. Under the new lines, failureDelegate is null, the local copy is null, the if is skipped, and the event is still discarded. The result is identical. Now take an owner built with the three-argument constructor and a handler that shows "could not read". The same smudged label now causes one onBarcodeFailure call carrying that very BarcodeFailureEvent instance. If the owner then calls setFailureDelegate(null), the next failed read is discarded again.

Some comments become false and need fixing. The class header says that each successful read goes to the delegate, and it should now also say that failed reads go to an optional failure delegate when one is set. The BarcodeEventDelegate comment says that failed reads are not forwarded. That stays true for that interface, but it should point to where failures do go, so a reader of the interface is not left thinking the information is lost. The new interface, constructor and setter each get a short comment in the same style as the rest of the file, stating that null means failures are ignored.

A test should pin down three things. First, with the two-argument constructor, calling onFailureEvent directly with a failure event must not throw, and must not call onBarcodeEvent on the success delegate. Second, with a failure delegate supplied either way, onFailureEvent must pass that exact event object through exactly once, and onBarcodeEvent must still reach only the success delegate. Third, after setFailureDelegate(null), onFailureEvent must again be a no-op, and getFailureDelegate must report null. Because AidcManager.create needs a device or a fake context, those tests probably call the listener methods directly on an instance built with a stubbed context.

Nothing else in the class changes. The properties sent to the reader, the trigger handling, claim and release, and the close order all stay as they are. That keeps the device configuration that other screens may depend on intact.

@@ -4,7 +4,8 @@
  * object as its trigger and barcode listener, and claimed later, inside the creation callback.
  * After that, pressing or releasing the hardware trigger reaches onTriggerEvent, which switches
  * aiming, light and decoding on or off. Each successful read is passed on unchanged to the
- * delegate. Until the callback has run, both manager and reader are null, so callers must allow
+ * delegate, and each failed read is passed on unchanged to an optional failure delegate when one
+ * is set. Until the callback has run, both manager and reader are null, so callers must allow
  * for that.
  */
 package dorravik.dk.itnvision.dorravik.BLL;
@@ -33,19 +34,42 @@
     private AidcManager manager;
     private BarcodeReader barcodeReader;
     private BarcodeEventDelegate delegate;
+    /**
+     * Optional. Null means failed reads are ignored. Volatile because it may be set from the UI
+     * thread while the library delivers events on another thread.
+     */
+    private volatile BarcodeFailureDelegate failureDelegate;
     private Context context;
 
     /**
      * Receives each successful read exactly as the library reports it. Failed reads are not
-     * forwarded.
+     * forwarded here; they go to the BarcodeFailureDelegate, if one is set.
      */
     public interface BarcodeEventDelegate {
         public abstract void onBarcodeEvent(BarcodeReadEvent barcodeReadEvent);
     }
 
+    /**
+     * Receives each failed read exactly as the library reports it, for example when the trigger
+     * is held over a label that cannot be decoded.
+     */
+    public interface BarcodeFailureDelegate {
+        public abstract void onBarcodeFailure(BarcodeFailureEvent barcodeFailureEvent);
+    }
+
     public BarcodeScannerBLL(Context context, final BarcodeEventDelegate delegate) {
+        this(context, delegate, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failed reads are also passed to failureDelegate.
+     * Passing null ignores failed reads.
+     */
+    public BarcodeScannerBLL(Context context, final BarcodeEventDelegate delegate,
+                             BarcodeFailureDelegate failureDelegate) {
 
         this.delegate = delegate;
+        this.failureDelegate = failureDelegate;
         this.context = context;
 
         // Runs asynchronously after AidcManager.create, so the constructor returns before any
@@ -112,6 +136,17 @@
         return delegate;
     }
 
+    public BarcodeFailureDelegate getFailureDelegate() {
+        return failureDelegate;
+    }
+
+    /**
+     * Sets or replaces the receiver of failed reads. Passing null stops forwarding them.
+     */
+    public void setFailureDelegate(BarcodeFailureDelegate failureDelegate) {
+        this.failureDelegate = failureDelegate;
+    }
+
     public void closeBarcodeReader(){
         if(barcodeReader != null) barcodeReader.close();
     }
@@ -176,5 +211,10 @@
     }
 
     @Override
-    public void onFailureEvent(BarcodeFailureEvent barcodeFailureEvent) { }
+    public void onFailureEvent(BarcodeFailureEvent barcodeFailureEvent) {
+        // Read into a local so a concurrent setFailureDelegate(null) cannot clear it between the
+        // check and the call.
+        BarcodeFailureDelegate failureDelegate = this.failureDelegate;
+        if(failureDelegate != null) failureDelegate.onBarcodeFailure(barcodeFailureEvent);
+    }
 }
